The draw-recording checks in the chart tests can pass without checking anything, or fail for the wrong reason. The five-day test compares the right end of the price line with the last volume bar. If neither is recorded, both stay at 0 and the comparison still holds. The month-label check sees only one drawText form, and it folds three conditions into one unlabelled assert. The paused-refresh test asserts the blank price straight after idling, so a background refill that lands later goes unseen. Each of these checks should fail when what it guards is absent.

Two tests read chart positions by drawing a view into an anonymous Canvas subclass that overrides one method. In chartTabsLoadTheirData the subclass overrides only drawText(String, float, float, Paint) and stores the x of the text equal to the last candle's time. In fiveDayLineEndsOnItsBarsAndRangeFollowsNewData it overrides only drawLine(float, float, float, float, Paint) and keeps, for vertical segments and for segments in the line colour, the largest x1 seen. Both recorders draw nothing and call no super method, so the calls they do not override are simply lost.

For the five-day test the loss makes the check vacuous. max starts as {0, 0}, and the assert is assertEquals(max[1], max[0], 0). Suppose the view draws its bars or its price line through drawLines(float[], ...) rather than drawLine. Then nothing is recorded, both slots stay 0, and 0 equals 0, so the test passes while checking nothing. The same happens with any drawing path the override does not see.

The recorder also takes only x1 as the right end of a segment. A segment drawn from right to left, such as (300, 50) to (120, 60) in the line colour, is recorded today as 120, although its right end is 300. The check is about where the line ends, so the rightmost x is the larger of x0 and x1.

For the month label the single override makes the check brittle in the other direction. If KLineView drew the date through drawText(char[], ...), drawText(String, int, int, ...) or the CharSequence form, at would stay -1. The combined assertTrue(candles.size() < 10 && at[0] > 0 && at[0] < k.getWidth() / 2f) would then fail with no message. It could not tell "too many month candles" apart from "label never seen" or "label on the wrong side".

I want one recording canvas that both tests share, rather than two more anonymous classes that each list every overload. I'll add a nested static class, Recorder, that extends Canvas. Its constructor builds the bitmap from the view's width and height, as both tests do now. It turns all four drawText forms into one onText(String, x, y, paint) call, with the text cut to exactly what would be drawn: substring(start, end), subSequence(start, end).toString(), and new String(text, index, count). It turns drawLine and both drawLines forms into one onLine(x0, y0, x1, y1, paint) call. drawLines reads the float array four values at a time from the offset, and it ignores a trailing partial group, as Canvas does. The two-argument drawLines forwards to the four-argument one with offset 0 and the full length, so each segment is reported once.

I'm naming the hooks onText and onLine, not text and line, on purpose. The test class already has static text(Activity, int) and text(View, int) helpers. Inside an anonymous Recorder a member called text would hide them by name, and that would be confusing even though no call currently crosses.

I'm not reaching for drawPath. A path cannot be read back as segments without much more machinery, and neither test claims to handle paths. Once the asserts demand something was recorded, a chart that moved to paths makes the tests fail loudly instead of passing quietly, which is the behaviour I want.

The five-day recorder keeps its classification unchanged: x0 == x1 goes to slot 1, paint.getColor() == v.getLineColor() goes to slot 0, and everything else is ignored. It now stores Math.max(x0, x1). Before the equality check I add two asserts, max[1] > 0 for the volume bars and max[0] > 0 for the price line, each with a message. The tolerance-0 equality stays as it is, so nothing is loosened. Take a view that draws its bars via drawLines and its line via drawLine. Today the result is max = {lineEnd, 0} and the equality fails, or both are 0 and it passes. With the recorder both slots are filled, and the equality tests what it says.

In the month-label test the recorder's onText keeps exactly the current rule: at[0] = text.equals(lastDate) ? x : at[0]. Only the source of the calls widens. The assertion becomes three assertTrue calls with messages: candles.size() < 10, at[0] > 0 and at[0] < k.getWidth() / 2f. These are the same three conditions as before. A failure now reports the candle count, a missing label, or the x against the width.

The third weakness is in leftBeforeTheQuoteAndPausedMidRefresh. After the pause the test blanks tv_price and runs ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS), then asserts the label is still empty. The class comment says loads run in the background, and the test itself has to poll with TestSupport.waitUntil for results. So a refresh wrongly started by the repeat message during the idle would fetch on another thread and post its result back later. The assert that follows the idle at once probably runs before that post exists, so the negative check can pass even when the screen misbehaves.

I can't wait for an event that should never happen, but I can keep looking for a bounded time. After the six-second idle the test will sleep 50 ms, idle the main looper and assert the label is still blank, forty times, which is about two seconds of real time. The test server answers the earlier requests quickly enough for the waitUntil polls, so a stray refresh should show up within that window.

I use a counted loop with Thread.sleep, not a loop on System.currentTimeMillis or SystemClock. Under Robolectric those clocks are likely the fake scheduler clock in code it instruments, and a deadline on them could never be reached. Every look asserts equality with "", so the original check stays in place right after the idle and is only repeated.

The class header comment names what text, book and points do. I'll add a sentence about Recorder and the stricter drawing checks, and one about the paused refresh being watched past the idle, so the summary stays true.

Nothing else changes. open, api, points, shot and the other tests stay as they are, as do the range-shrink check on uperHalfHigh, the landscape flow and the watch-list toggle. No new import is needed: Canvas, Paint, Bitmap and View are already imported, and Thread and String come from java.lang.

@@ -4,9 +4,11 @@
  * directly through api. open builds the activity from a Product extra. Because each load runs in
  * the background, every test polls with TestSupport.waitUntil until the expected text or chart
  * size appears. text, book and points read labels and reflected chart lists, so the asserts need
- * no knowledge of the adapters. Later tests follow the chart tabs, the landscape screen and the
- * result it sends back, the watch-list toggle, and pausing while a request is held on the
- * AppPreference monitor.
+ * no knowledge of the adapters. Checks on where a chart draws go through Recorder, a canvas that
+ * hears every drawText and drawLine form, and fail when nothing they look for was drawn. Later
+ * tests follow the chart tabs, the landscape screen and the result it sends back, the watch-list
+ * toggle, and pausing while a request is held on the AppPreference monitor, where the price is
+ * watched for a while after the idle so that a late background answer is not missed.
  */
 package com.caldalor.activity.market;
 
@@ -153,6 +155,67 @@
         // Each call overwrites the same file, and the target directory must already exist.
         try (FileOutputStream out = new FileOutputStream(new File("target/detail.png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * A Canvas that draws nothing and hands every piece of text and every straight segment it is
+     * asked to draw to onText and onLine, whichever overload the chart uses. Tests that read
+     * positions from a chart's drawing subclass it, so a chart that draws through the range,
+     * char[] or batched forms is still seen.
+     */
+    static class Recorder extends Canvas {
+
+        Recorder(View v) {
+            // The bitmap only gives the canvas the size of the view; nothing is drawn into it.
+            super(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        /** Called once for each piece of text, with the text exactly as it would appear. */
+        void onText(String text, float x, float y, Paint paint) {
+        }
+
+        /** Called once for each straight segment, from (x0, y0) to (x1, y1). */
+        void onLine(float x0, float y0, float x1, float y1, Paint paint) {
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            onText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            onText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            onText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            onText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+            onLine(x0, y0, x1, y1, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Each segment takes four values, x0, y0, x1 and y1; a trailing partial group is not
+            // drawn by Canvas either.
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                onLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
         }
     }
 
@@ -244,16 +307,19 @@
         final String lastDate = candles.get(candles.size() - 1).getTime() + "";
         final float[] at = {-1};
         // This Canvas draws nothing and only records the x of the text equal to the last candle's
-        // time. at stays -1 if that label is never drawn.
-        k.draw(new Canvas(Bitmap.createBitmap(k.getWidth(), k.getHeight(), Bitmap.Config.ARGB_8888)) {
+        // time, whichever drawText form the chart uses. at stays -1 if that label is never drawn.
+        k.draw(new Recorder(k) {
             @Override
-            public void drawText(String text, float x, float y, Paint paint) {
+            void onText(String text, float x, float y, Paint paint) {
                 at[0] = text.equals(lastDate) ? x : at[0];
             }
         });
         // This needs fewer than 10 candles, so the check is about a sparse chart, and the label
-        // must lie in the left half of the view.
-        assertTrue(candles.size() < 10 && at[0] > 0 && at[0] < k.getWidth() / 2f);
+        // must lie in the left half of the view. Each condition is asserted on its own, so a
+        // failure says which one did not hold.
+        assertTrue("month candles: " + candles.size(), candles.size() < 10);
+        assertTrue("last date " + lastDate + " not drawn", at[0] > 0);
+        assertTrue("last date at " + at[0] + " of width " + k.getWidth(), at[0] < k.getWidth() / 2f);
     }
 
     @Test
@@ -264,17 +330,22 @@
         final FiveDaysView v = (FiveDaysView) a.findViewById(R.id.fiveDaysView);
         final float[] max = {0, 0}; // right end of the price line, of the volume bars
         // Draws the five-day view into a Canvas that only records the rightmost x of each kind of
-        // line.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+        // line, whether a segment comes through drawLine or drawLines and in whichever direction
+        // it runs.
+        v.draw(new Recorder(v) {
             @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+            void onLine(float x0, float y0, float x1, float y1, Paint paint) {
                 // Vertical segments (x0 == x1) count as volume bars (slot 1), segments in the
                 // view's line colour count as the price line (slot 0), and every other segment is
                 // ignored.
                 int i = x0 == x1 ? 1 : paint.getColor() == v.getLineColor() ? 0 : -1;
-                if (i >= 0) max[i] = Math.max(max[i], x1);
+                if (i >= 0) max[i] = Math.max(max[i], Math.max(x0, x1));
             }
         });
+        // Both kinds must have been seen: with nothing recorded both ends stay 0 and the
+        // comparison below would hold without checking anything.
+        assertTrue("no volume bars drawn", max[1] > 0);
+        assertTrue("no price line drawn", max[0] > 0);
         // The comparison uses a tolerance of 0, so the price line must end at exactly the x of the
         // last bar.
         assertEquals(max[1], max[0], 0);
@@ -449,9 +520,19 @@
         TestSupport.waitUntil(() -> a.handler.hasMessages(ProductDetailActivity.MSG_REFRESH_REPEAT));
         ((TextView) a.findViewById(R.id.tv_price)).setText("");
         // The price is blanked and 6 seconds are run, which is longer than the 5-second interval.
-        // Any refresh that ran would refill the label, so the assert shows that none ran.
+        // Any refresh that ran would refill the label, so a label that stays blank shows that none
+        // ran.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("", text(a, R.id.tv_price));
+        // A refresh started during that idle would fetch on a background thread and could refill
+        // the label only after the idle returns, so the label is watched for about two more
+        // seconds of real time, with the main looper run between looks. A counted loop is used
+        // because the clocks the screen sees are the test's fake ones.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("", text(a, R.id.tv_price));
+        }
     }
 
     @Test
